In the regulation perimeter dialog, the instance choice tree remembers instances from object types that are no longer in the current list. After the list has contained a type once, its instances stay in the tree's id condition for as long as the panel lives. An instance of a dropped type can therefore still qualify when it lies on the way to an instance of a type that is kept. The condition should cover only the instances reached for the types currently given, whatever was listed before, so that what users can pick matches the coverages they have chosen.

The id condition given to each tree comes from availableIdInsLst, a field described as holding the last object node ids of every path found so far, across all searches. Its getter creates the list once and returns that same instance ever after. The search loop appends to it whenever a valid path ends on an id it does not yet contain, and none of these places ever takes an id out. So the condition describes the history of the panel, whereas the tree is meant to describe the current list of object types.

The path map does not have this problem in the same form. By the time the condition is filled, pathMap is the result for the present list and has been checked as non-empty. The tree thus gets paths for one set of types and a condition for a possibly larger one. The dialog builds this panel once with its read-only flag and gets it back through getInstancePanel, so one panel probably lives through several changes of the list.

Take two types, A and B, where instance a1 of type A is reached through instance b1 of type B. If the first list holds both, the search finds a path ending on a1 and another ending on b1, and the condition is [a1, b1]. If the list is then reduced to A, the only path needed is the one ending on a1, but the present code still hands over [a1, b1]. As b1 is a step on the way to a1, it is a node of that tree and it passes the condition, although nobody asks for type B any more. With the condition taken from pathMap, the second tree gets [a1].

The order of the lists matters too, which makes the fault harder to notice. A panel that only ever receives A gives [a1], while a panel that saw B earlier gives b1 as well, for exactly the same final choice. Two users with the same coverages ticked could be offered different instances. I want the condition to be a function of the current paths and of nothing else.

The obvious small remedy is to empty the list before each search, but that breaks as soon as paths are cached. The search only runs for types not yet loaded, so a list made entirely of known types would trigger no search, the loop would not run, and the condition would end up empty although pathMap has paths. For the A example above, the second tree would get [] instead of [a1]. The ids have to be derived from something that includes cached paths, and pathMap is precisely that.

Another option is to keep ids per object type next to the cached paths. That would work, but it would be a second structure holding what each path already knows through getLastObjectNode, and the two would have to be kept in step. Walking the paths just before the tree is built costs one pass over data already in memory. It also lets me drop the field, its getter and the collecting step in the search loop, so the loop is left with filing paths only.

The walk goes over every view type in the map, and the same instance may well end a path under more than one of them. The present code guards against duplicates with a contains test on a list, and I keep that guarantee by gathering ids in a LinkedHashSet. I still return an ArrayList, so the tree receives the same kind of collection as today. The order of the ids may differ from the order in which searches found them, since it now follows the map; for a condition on ids this probably has no effect, but it is worth a check in the tree panel.

A subtler case is a path whose last object type is not one of the types asked for. Paths are filed under the type they end on, so such a path goes under a type outside the list, yet the loop records its end id in the shared list all the same. Once ids come from the map for the current list, an id can only count if a path in that map ends on it. The condition and the paths then agree by construction.

One visible consequence concerns instances that were chosen earlier and belong to a type since dropped. If such an instance is only a step on the way to another, it no longer satisfies the condition, so its node may not show as checked where it does today. That is the intended reading of the current list. I leave the stored instance map alone, because deciding to discard a user's selection is a separate matter.

A test should call refreshTree with A and B, then with A alone, and assert that the condition holds a1 and not b1. It should then go back to both types and expect b1 again, which proves that cached paths still contribute their ids without a new search. A third case with one instance reached under two view types should find its id only once. The header comment also needs mending, as it ties the collecting of ids to getInstancePathMap, which will no longer do it.

@@ -3,10 +3,10 @@
  * views, from a given list of object types. When the list is empty or yields no path, a message
  * panel is shown instead. refreshTree sets that list and rebuilds the tree lazily.
  * getInstancePathMap runs one quick search per view type for the types not yet cached, caches the
- * resulting paths by object type and view type, and collects the reached instance ids as the
- * tree's id condition. Checking nodes (unless read-only) resolves them to objects, stores them
- * with setInstanceMap and notifies observers. setSelectedIR stores a map and checks the matching
- * nodes.
+ * resulting paths by object type and view type, and merges those of the listed types. The tree's
+ * id condition holds only the instances that end one of these merged paths. Checking nodes
+ * (unless read-only) resolves them to objects, stores them with setInstanceMap and notifies
+ * observers. setSelectedIR stores a map and checks the matching nodes.
  */
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.regulation.dialog.instancechoice;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +61,6 @@
 	 * must run before any tree is built.
 	 */
 	private List<IGTPObjectType> currentAvailableObjTmpLst;
-	/**
-	 * Ids of the last object node of every path found so far, across all searches. The same list
-	 * instance is passed to each tree as its id condition.
-	 */
-	private List<String> availableIdInsLst;
 
 	private JPanel centerPanel;
 
@@ -104,11 +100,19 @@
 		return pathsByVTByObjTmpIdMap;
 	}
 
-	private List<String> getAvailableIdInsLst() {
-		if (availableIdInsLst == null) {
-			availableIdInsLst = new ArrayList<String>();
-		}
-		return availableIdInsLst;
+	/**
+	 * Ids of the last object node of every path in the given map, each kept once. Only the map
+	 * counts, so ids reached by earlier searches for other object types never slip in.
+	 */
+	private List<String> getReachedInstanceIds(Map<IGTPViewType, List<IGTPQuickSearchPath>> pathMap) {
+		// The same instance can end paths under several view types.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (List<IGTPQuickSearchPath> pathLst : pathMap.values()) {
+			for (IGTPQuickSearchPath path : pathLst) {
+				idSet.add(path.getLastObjectNode().getId());
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 
 	protected JPanel getCenterPanel() {
@@ -137,7 +141,10 @@
 			// again.
 			if (A3DUtils.mapNotNullOrEmpty(pathMap)) {
 				Map<String, Collection<String>> cond = new HashMap<String, Collection<String>>();
-				cond.put("id", getAvailableIdInsLst());
+				// The ids come from the paths of this very tree, cached or just searched. An
+				// instance of a type no longer listed can still be a step on one of these paths,
+				// but it must not satisfy the condition.
+				cond.put("id", getReachedInstanceIds(pathMap));
 
 				// The field must be assigned before the setSelectedIR call below, because that
 				// call re-enters this getter. With the field set, the getter returns the new tree
@@ -207,9 +214,6 @@
 
 					for (IGTPView v : lstViewByVT.getValue()) {
 						for (IGTPQuickSearchPath path : v.getValidPathList(manager.getPathList())) {
-							if (!getAvailableIdInsLst().contains(path.getLastObjectNode().getId())) {
-								getAvailableIdInsLst().add(path.getLastObjectNode().getId());
-							}
 							// Paths are filed under the type of their last object node, so a
 							// requested type that never ends a path stays uncached.
 							if (!getPathsByVTByObjTmpIdMap().containsKey(curOTId = path.getLastObjectTypeNode().getId())) {
